Moving a saved block entity's contents into the new block entity ignores stack sizes. A held stack goes into a slot whole, even when it holds more than the slot's inventory allows or more than the converted item stacks to. That can leave slots overfull or cut down. The search for a slot also only looks at empty slots, so stacks of the same item are never combined. Stacks should be spread over the inventory within each slot's real limit, should top up slots already holding the same item, and leftovers should come back as stacks no larger than a full stack.

Today `fill` gathers every held stack with `contents`. It offers each one to the contributors' handlers, and if none takes it and the new tile entity is an `IInventory`, it calls `insert`. The comment on `insert` states its rule: the old slot if it is in range and empty, otherwise the first empty slot that passes `func_94041_b`, and "a stack is never split, so it goes into a slot whole or comes back whole". `func_70299_a` is called with the stack as it is, whatever its count.

That rule breaks in two ways. First, the item conversion rewrites `id` and `Damage` and does not itself adjust Count. The comment in `item` says the saved Count stays as it was. A Future MC item that stacked to 64 can become a backport item that stacks to 16, and the saved stack still says 40 or 64. Second, the new inventory can have a lower per-slot limit than the one the items were saved in. In both cases `insert` hands an oversized stack straight to `func_70299_a`. Many vanilla inventories clamp the count to their limit inside that call, so the excess is probably lost. An inventory that does not clamp is left with a slot it cannot really hold. Neither outcome is acceptable for a migration whose job is to keep the player's items.

A smaller weakness sits in the same place. Stacks saved without a slot arrive with -1 and go straight to the scan, which only accepts empty slots. Two slotless stacks of 20 of the same item take two slots, though they could share one. The same happens when a stack's old slot is taken and a slot with the same item and room already exists.

The fix belongs in `insert`, because that is where a stack meets a slot. I rewrite it as three passes over a copy of the stack, each moving as much as one slot can take. The first pass is the old slot. It is used when it is in range and is either empty or holds the same item. The second pass tops up slots that already hold the same item and accept it. The third pass fills empty slots that accept it, in order. Whatever remains after the passes is returned, and it can now be a partial stack.

The work for a single slot goes into a small helper, `into`. With an empty slot it takes at most the slot's limit off the stack with `func_77979_a` and stores that piece. With a slot holding a matching stack it grows a copy of the slot's stack by the room left, shrinks the remainder by the same amount, and writes the copy back with `func_70299_a`. Writing through `func_70299_a` rather than growing the slot's stack in place lets the inventory notice the change, the same way the present code stores stacks. Any other slot is left alone and the stack comes back untouched.

The limit is the lower of `func_70297_j_` and the item's `func_77976_d`. "Same item" means stackable, equal item and subtype by `func_77969_a`, and equal tags by `ItemStack.func_77970_a`. Non-stackable items, including damaged tools, never merge. Each of these rules gets a small named helper, because the passes use them repeatedly.

I keep one behaviour of the old code on purpose. The old slot is not checked with `func_94041_b`. An output slot, such as a furnace's, refuses every item through that check, yet it is exactly where a saved output stack belongs. Checking it would push such stacks elsewhere or into leftovers. The two scanning passes do check, as the scan does today.

I considered capping the count in `item(NBTTagCompound)` at conversion time instead. That would lose items, because the tag cannot turn one stack into several. It would also alter the item conversion that dropped entities, item frames and player inventories go through, which is outside this job. Splitting at placement keeps the item path untouched and keeps every item.

Leftovers need the same care. A remainder from `insert` or from a handler can still be larger than the item stacks to. Today it goes into `leftovers` as one overfull stack, and callers probably drop or hand out these stacks as they are. In `fill` I copy the remainder and peel off pieces of `func_77976_d` with `func_77979_a` until the remainder fits, then add it as well. `func_77976_d` is at least 1, so the loop ends. Copying first keeps the split away from any stack a handler might still refer to.

For counting, "only stacks placed in full are counted" still holds. A held stack counts as placed when nothing of it is left, even if it landed in three slots. A held stack that is only partly placed is not counted, and its remainder goes to leftovers. That was already true for handler remainders and now applies to the inventory path too. The return value of `fill` keeps its meaning. Callers add it to `report.contents` and `contents`, and the only difference they see is that items which were clamped away before now count or show up as leftovers. The `leftovers` list can also hold more entries than there were held stacks, and the javadoc of `fill` should say so.

Take a stack of 40 whose converted item stacks to 16, with old slot 3 of an empty 27-slot inventory limited to 64. Today slot 3 is empty, so all 40 go into it in one call, overfull or clamped. With the new lines, slot 3 takes 16. The top-up pass finds slot 3 full, with room 0. The empty-slot pass puts 16 into slot 0 and 8 into slot 1. Nothing remains, so `placed` goes up by one. In a second case, with all 27 slots already holding other items, the same stack of 40 today returns whole and goes into `leftovers` as one stack of 40. Now it becomes three leftovers of 16, 16 and 8.

Other cases need care. A slot limit of 0 from an odd inventory must not store an empty stack, so `into` returns early when the limit is not positive. The old slot with a different item behaves as before: it is skipped. Slot -1 still skips the first pass. Both loops stop as soon as the remainder is empty, so a placed stack does not keep scanning. Since `insert` works on a copy, the returned remainder is a new object. Its contents match what came in when nothing fits, and `fill` only reads it. Signs and composters return before any of this runs, so they are unaffected.

A test should pin down several things. An oversized stack must be split over the old slot and then the earliest free valid slots, respecting `func_70297_j_`. Slotless stacks of the same item must merge into one slot up to the limit. Differing tags or damage must never merge. An output-style slot that refuses everything must still receive its saved stack at the old slot. Leftovers must never exceed `func_77976_d`. The placed count must go up only for stacks with nothing left.

@@ -337,11 +337,12 @@
 
     /**
      * Move a saved block entity's data onto a block entity made by the converted block: sign text is copied,
-     * composters are skipped, and held stacks go to the contributors' handlers or into the inventory.
+     * composters are skipped, and held stacks go to the contributors' handlers or into the inventory, split across
+     * slots as each slot's limit requires and topping up slots that already hold the same item.
      *
      * @param ours       The converted block's tile entity, or null if it has none
      * @param saved      The saved Future MC block entity
-     * @param leftovers  Receives the stacks that could not be placed
+     * @param leftovers  Receives what could not be placed, as stacks no larger than their item stacks to
      * @return  How many stacks made it into the new block entity
      */
     public static int fill(@Nullable TileEntity ours, NBTTagCompound saved, List<ItemStack> leftovers)
@@ -392,12 +393,18 @@
                 stack = insert((IInventory) ours, held.slot, stack);
 
             // Only stacks placed in full are counted; anything left over, whole or partial, goes
-            // to leftovers.
+            // to leftovers in pieces no larger than the item stacks to, since a converted item can
+            // stack lower than the one that was saved.
             if (stack.func_190926_b())
             {
                 placed++;
                 continue;
             }
+
+            stack = stack.func_77946_l();
+
+            while (stack.func_190916_E() > stack.func_77976_d())
+                leftovers.add(stack.func_77979_a(stack.func_77976_d()));
 
             leftovers.add(stack);
         }
@@ -409,25 +416,79 @@
     }
 
     /**
-     * The stack's old slot first if it is free, then the first free slot that accepts it.
+     * The stack's old slot first, then topping up slots that already hold the same item, then the first free
+     * slots that accept it. A stack larger than one slot can hold is split across several.
+     *
+     * @return  What could not be placed, empty if all of it was
      */
     private static ItemStack insert(IInventory inventory, int slot, ItemStack stack)
     {
-        // The old slot is used only when it is in range and empty; -1 skips straight to the scan.
-        // A stack is never split, so it goes into a slot whole or comes back whole.
-        if (slot >= 0 && slot < inventory.func_70302_i_() && inventory.func_70301_a(slot).func_190926_b())
-        {
-            inventory.func_70299_a(slot, stack);
-            return ItemStack.field_190927_a;
-        }
-
-        for (int i = 0; i < inventory.func_70302_i_(); i++)
-            if (inventory.func_70301_a(i).func_190926_b() && inventory.func_94041_b(i, stack))
-            {
-                inventory.func_70299_a(i, stack);
-                return ItemStack.field_190927_a;
-            }
-
-        return stack;
+        ItemStack rest = stack.func_77946_l();
+
+        // The old slot is trusted as saved: it is used when it is in range and either empty or holding the same
+        // item, without asking whether it accepts the stack, since output slots refuse everything. -1 skips it.
+        if (slot >= 0 && slot < inventory.func_70302_i_())
+            rest = into(inventory, slot, rest);
+
+        // Then top up slots that already hold the same item
+        for (int i = 0; i < inventory.func_70302_i_() && !rest.func_190926_b(); i++)
+            if (!inventory.func_70301_a(i).func_190926_b() && inventory.func_94041_b(i, rest))
+                rest = into(inventory, i, rest);
+
+        // Then the free slots that accept it, in order
+        for (int i = 0; i < inventory.func_70302_i_() && !rest.func_190926_b(); i++)
+            if (inventory.func_70301_a(i).func_190926_b() && inventory.func_94041_b(i, rest))
+                rest = into(inventory, i, rest);
+
+        return rest;
+    }
+
+    /**
+     * Put as much of the stack into one slot as it can take: up to the slot's limit when the slot is empty, or
+     * the room left when it holds the same item. Any other slot is left alone.
+     *
+     * @return  What is left of the stack
+     */
+    private static ItemStack into(IInventory inventory, int slot, ItemStack stack)
+    {
+        ItemStack there = inventory.func_70301_a(slot);
+        int limit = limit(inventory, stack);
+
+        if (limit <= 0)
+            return stack;
+
+        if (there.func_190926_b())
+        {
+            inventory.func_70299_a(slot, stack.func_77979_a(Math.min(stack.func_190916_E(), limit)));
+            return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+        }
+
+        if (!stacksWith(there, stack))
+            return stack;
+
+        int moved = Math.min(limit - there.func_190916_E(), stack.func_190916_E());
+
+        if (moved <= 0)
+            return stack;
+
+        // Written back through the inventory so it notices the change
+        ItemStack grown = there.func_77946_l();
+        grown.func_190917_f(moved);
+        stack.func_190918_g(moved);
+        inventory.func_70299_a(slot, grown);
+
+        return stack.func_190926_b() ? ItemStack.field_190927_a : stack;
+    }
+
+    /** How many of this stack one slot of the inventory holds: the lower of the inventory's and the item's limit. */
+    private static int limit(IInventory inventory, ItemStack stack)
+    {
+        return Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+    }
+
+    /** Whether the two stacks are the same stackable item, subtype and tag, and so can share a slot. */
+    private static boolean stacksWith(ItemStack a, ItemStack b)
+    {
+        return a.func_77985_e() && a.func_77969_a(b) && ItemStack.func_77970_a(a, b);
     }
 }
